An incremental export can only begin where an earlier archive ended: exportModifiedItems wants that archive's path and derives the window's start from it. An administrator who knows the moment to export from, but whose earlier archive is lost or stored elsewhere, has no supported way to say so.

Let callers start an incremental export with exportItemsModifiedSince, giving a start time in milliseconds in place of an archive path. That time is used exactly, with no overlap subtracted, and a time in the future is refused with an IllegalArgumentException. Exports based on an earlier archive keep behaving as they do now.

The window has two ends, exportStartTime and exportEndTime, and performPreExport settles both. The end is simple: it is the current time, kept for the queries and written into the new archive. The start is the awkward one, because the only input exportModifiedItems accepts for it is previousTarFilePath. A whole archive has to be at hand just to supply one number of milliseconds, and someone who already knows that number cannot hand it over.

When the archive is not usable, the present behaviour is not a good substitute either. The comment on exportStartTime says the field stays unchanged, null at first, if the earlier archive cannot be read or has no end-time entry. So on a fresh service a wrong path leaves the lower bound null, and on a used one it leaves whatever the previous run set. Neither is a start that anybody chose, so passing a dummy path is no way to get a chosen window.

There is a configured start time, applied by setExportStartTimeForMigrationTesting, but its name says what it is for. It is a setting for the whole repository service rather than an argument to one export, and it replaces a start that was computed from an archive. I do not want to promote a testing hook into the supported route. A start time belongs to a single request, so it should travel with the call.

I therefore add a second public entry point, exportItemsModifiedSince, which takes a start in milliseconds where exportModifiedItems takes a path. The other three arguments keep their meaning and order, and both methods end in the same exportRepositoryPartial call with EXPORT_ALL_ITEMS. A long suits the start because the archive's own end time is also handled as milliseconds, and a primitive leaves no missing value to interpret.

The alternative closest at hand is to let exportModifiedItems accept something special in its path argument, such as a number written as text. That would make one string mean two things and blur the error for a mistyped path. Another is to add a fifth parameter to the existing method, but that breaks every present caller and leaves two competing sources for one value. Separate methods make the choice explicit at the call.

The start has to reach performPreExport somehow, and the class already passes per-run settings through fields that are assigned before the export begins. I follow that with requestedStartTime, null when the start is to come from an archive. I do not write straight into exportStartTime from the entry point, because performPreExport would then have no means of telling a requested start from one left over by an earlier run.

Because the fields outlive a run, each entry point must set both of them. exportModifiedItems now clears requestedStartTime, and exportItemsModifiedSince clears previousExportedTarFilePath. Without the first of these, an archive-based export on the same instance after a requested one would silently ignore the path it was given. I prefer assigning at the start of each run to clearing in a finally block, since it does not depend on how exportRepositoryPartial schedules its work.

Inside performPreExport the two sources become a plain branch. The reading of the earlier archive moves, unaltered, into readExportStartTimeFromPreviousArchive, and the end-time lines stay in performPreExport after the branch. That keeps the order that matters: the end is taken once the start is settled, and the same value goes to the field and to the archive. The helper keeps the throws clause, so whatever the reading code may raise is still declared.

The overlap deserves a decision. It exists so that a window derived from an archive begins a little before the earlier window ended. A start given by a person is a different matter: if they ask for a certain moment, shifting it by half an hour would be surprising and hard to explain. I use the value as it is and say so in the comments, so a caller who wants a margin subtracts it first. The testing override is likewise left out of this branch.

Numbers make the difference clear. With an earlier archive holding 10000000 and the default overlap of 1800000, the window starts at 8200000, both under the present lines and under the new ones. Calling exportItemsModifiedSince with 10000000 gives a start of exactly 10000000. If the caller wants the archive-style margin, passing 8200000 produces the same lower bound as the first case, with no file opened.

A start later than now would produce a window whose beginning lies after its end, which most likely exports nothing while looking successful. I refuse it with an IllegalArgumentException before any field is touched, so a rejected call leaves the instance as it was. A start equal to the current time passes, as the comparison is strict. The end is taken later than this check, so unless the clock steps back the window cannot be inverted.

The archive produced this way must be as useful as any other. Since the end time is written on both branches, it can serve later as the earlier archive for exportModifiedItems, and the chain of incremental exports resumes from there. One carry-over remains: if that later call is given an unreadable archive, exportStartTime still holds the requested value, just as it holds any previous run's start today. I leave that rule alone, because changing it alters the archive-based export.

Several comments become incomplete and need to follow: the overview at the top, both field comments, the one on performPreExport, and the note on the overlap. The testing hook gets a short remark that it never replaces a start given by the caller. The class implements IIncrementalMigrationService, and code holding only that interface will probably need the method declared there as well; that is a separate, additive step which still has to be checked against other implementers.

Tests should pin down four things. A requested start of 10000000 reaches the modified and deleted item queries unchanged, even with an overlap configured. An archive-based export run on the same instance afterwards takes its start from the archive, 8200000 in the example. A start well in the future throws and begins no export. Finally, the archive from a requested start carries an end-time entry, so that a following exportModifiedItems call can use it.

@@ -1,8 +1,9 @@
 /*
  * Exports only the items changed or deleted inside a time window, reusing the export steps of
  * MigrationService. exportModifiedItems records the online flag and the earlier archive's path,
- * then starts a partial export. In performPreExport the window's start is taken from the end time
- * stored in the earlier archive, minus an overlap; the end is set to now and written into the new
+ * then starts a partial export; exportItemsModifiedSince records a start time instead of a path.
+ * In performPreExport the window's start is that given time or, without one, the end time stored
+ * in the earlier archive, minus an overlap; the end is set to now and written into the new
  * archive. For each type, a ".deleted" entry is written per deleted item, then modified items are
  * written by kind, skipping any already deleted. The exportStartTime and exportEndTime fields are
  * shared by every query, so performPreExport must run before any per-type export.
@@ -32,15 +33,23 @@
 public class IncrementalMigrationService extends MigrationService implements IIncrementalMigrationService {
 
     /**
-     * Lower bound of the window. It stays unchanged (null at first) if the earlier archive cannot
-     * be read or has no end-time entry.
+     * Lower bound of the window. When it has to come from the earlier archive, it stays unchanged
+     * (null at first) if that archive cannot be read or has no end-time entry.
      */
     private Timestamp     exportStartTime;
 
     /**
-     * Set by exportModifiedItems and opened by performPreExport; null until the first call.
+     * Set by exportModifiedItems and opened during performPreExport; null until the first call and
+     * whenever the caller gives the start time itself.
      */
     private String        previousExportedTarFilePath = null;
+
+    /**
+     * Set by exportItemsModifiedSince; null when the start has to come from the earlier archive.
+     * Each public export method sets both this field and the path, so that nothing is left over
+     * from an earlier run.
+     */
+    private Timestamp     requestedStartTime = null;
 
     public IncrementalMigrationService()
     {
@@ -55,10 +64,33 @@
     {
         this.isOnlineExport = isOnlineExport;
         this.previousExportedTarFilePath = previousTarFilePath;
+        this.requestedStartTime = null;
         boolean success = exportRepositoryPartial(exportRepositoryPath, EXPORT_ALL_ITEMS, forceOverwriteExport);
         return success;
     }
 
+    /**
+     * Like exportModifiedItems, but the window starts at the given time, so no earlier archive is
+     * needed. The time is in milliseconds, as returned by System.currentTimeMillis, and is used
+     * exactly: a caller who wants an overlap has to subtract it first. The new archive holds its
+     * end time as usual and can be the earlier archive of a later exportModifiedItems call.
+     *
+     * @throws IllegalArgumentException if the start time is in the future
+     */
+    public boolean exportItemsModifiedSince(String exportRepositoryPath, long startTimeInMillis, boolean isOnlineExport, boolean forceOverwriteExport) throws TeamRepositoryException
+    {
+        // Checked before any field is set, so a refused call leaves the service as it was.
+        if (startTimeInMillis > System.currentTimeMillis())
+        {
+            throw new IllegalArgumentException("The export start time is in the future: " + startTimeInMillis);
+        }
+
+        this.isOnlineExport = isOnlineExport;
+        this.previousExportedTarFilePath = null;
+        this.requestedStartTime = new Timestamp(startTimeInMillis);
+        return exportRepositoryPartial(exportRepositoryPath, EXPORT_ALL_ITEMS, forceOverwriteExport);
+    }
+
     protected String getExportType()
     {
         if (isOnlineExport)
@@ -85,11 +117,34 @@
     }
     
     /**
+     * Settles both ends of the window. A start given by the caller is used as it is; without one,
+     * the start comes from the earlier archive. The end is the current time.
+     */
+    protected void performPreExport(TarOutputStream tarOutputStream) throws TeamRepositoryException
+    {
+        if (requestedStartTime != null)
+        {
+            // No overlap is subtracted here and no earlier archive is opened.
+            exportStartTime = requestedStartTime;
+        }
+        else
+        {
+            readExportStartTimeFromPreviousArchive();
+        }
+
+        // The end time is taken only after the start is settled. The same value goes into the
+        // field used by the queries and into the new archive.
+        long value = System.currentTimeMillis();
+        exportEndTime = new Timestamp(value);
+        writeExportEndTimeToArchive(value, tarOutputStream);
+    }
+
+    /**
      * Example: if the earlier archive holds 10000000 and the default overlap of 1800000 ms
-     * applies, the window starts at 8200000. The end is the current time. The overlap makes the
-     * new window start before the earlier one ended.
-     */
-    protected void performPreExport(TarOutputStream tarOutputStream) throws TeamRepositoryException
+     * applies, the window starts at 8200000. The overlap makes the new window start before the
+     * earlier one ended.
+     */
+    private void readExportStartTimeFromPreviousArchive() throws TeamRepositoryException
     {
         TarInputStream tarInputStream = null;
 
@@ -145,17 +200,12 @@
                 e.printStackTrace();
             }
         }
-
-        // The end time is taken only after the earlier archive has been read. The same value goes
-        // into the field used by the queries and into the new archive.
-        long value = System.currentTimeMillis();
-        exportEndTime = new Timestamp(value);
-        writeExportEndTimeToArchive(value, tarOutputStream);
     }
 
     /**
      * The overlap in milliseconds comes from a repository property. The default is 30 * 60 * 1000
-     * = 1800000. A value that is not numeric throws NumberFormatException.
+     * = 1800000. A value that is not numeric throws NumberFormatException. It applies only to a
+     * start taken from the earlier archive.
      */
     private long getOverlapInterval()
     {
@@ -170,6 +220,10 @@
             return 30 * 60 * 1000; // default overlap is half an hour.
     }
 
+    /**
+     * Called only while the earlier archive is read, so a start given by the caller is never
+     * replaced.
+     */
     private void setExportStartTimeForMigrationTesting()
     {
         String exportStartTimeForTest = getExportStartTimeForMigrationTesting();
